The feedback form always opens without any input from the screen that launches it. Code that already knows the topic, such as a billing page, can only create the form through a factory that takes nothing, so the user has to pick the section and subject again and type context the app already has. Let callers open the form with a section, a subject and a starting message filled in, each optional and given as text. Values that match nothing should be ignored. Restored choices must win, and forms opened the current way must behave as before.

The form can be created in one way only: `newInstance()` takes no parameters and returns a bare `ContactUsFragment`. From there the starting state comes from two sources. If `onCreate` receives a bundle, the two saved positions are read, and `setupSpinners` applies them. Otherwise `setDefaults` runs. Neither source lets the screen that opens the form say what the feedback is about.

That is a gap in what this form is for. A screen about payments knows that the user probably wants the billing section, and may even know a useful first line of the message. `setDefaults` looks like the natural place for this, but it is a method to override, so each topic would need its own subclass. Values that vary from one opening to the next belong in fragment arguments, which the platform keeps when it recreates the fragment through its empty constructor.

So I add a second factory next to the existing one, taking a section, a subject and a body. It calls the existing `newInstance()` and attaches a `Bundle`. The existing factory stays as it is and sets no arguments, so `getArguments()` is normally null for it and the new fields stay null.

I could have taken spinner positions, because the saved state uses positions. I prefer text. A position is fine for a bundle that the form writes and reads back itself, but a caller in another screen would have to hard-code a number that silently means something else once the lists are reordered. Text that no longer matches is harmless: the lookup fails and the form stays on its defaults. The price is that callers must pass the same localized text that the spinner shows, so they should read it from the resources. I state this in the factory's comment.

The section is the easy part. By the time `setDefaults()` runs, the section adapter has been set, so I can search the spinner's items and call `setSelection`. I do this after `setDefaults()`, because an explicit request from a caller should beat a general default from a subclass.

The subject is harder. Within `setupSpinners` I see a prompt set on `subjectSpinner`, but its items probably arrive when `sectionListener` reacts to a section being selected. The platform delivers that callback during or after layout, well after `setupSpinners` returns. Choosing a subject straight after the section would search an empty spinner, and a position set then would probably be lost when the adapter arrives.

I therefore hold the subject until the section callback comes. The spinner gets a small listener that first forwards the event to `sectionListener` and then applies the waiting subject. `onNothingSelected` is forwarded too, so `sectionListener` gets every event it gets today. This relies on `sectionListener` filling the subject spinner before it returns, which is very likely but should be checked in that class. I could have put this logic into the listener class instead, but then the waiting value would have to be exposed outside the fragment, and the wrapper keeps it private.

I search the items of `subjectSpinner` itself and do not index `subjects` by the section position. That way I do not repeat an assumption about how sections map to subject lists; whatever the spinner offers is what can be chosen. One helper, `findItem`, serves both spinners. It returns `AdapterView.INVALID_POSITION` when nothing matches, and a null text matches nothing because `equals(null)` is false.

A subject only makes sense within its section. If the section is null or unknown, I drop the subject, because a generic name such as "Other" could otherwise match in the wrong list. The subject is also used once: after the first section callback it is cleared, whether it matched or not. Without that, a user who moves to another section that happens to contain the same subject would see it jump back.

The body goes in where the field is looked up, in `setupBodyField`. Doing it there means that a subclass which replaces that method with its own field is never asked to touch a null `bodyField`. I put the cursor at `bodyField.length()` and not at the length of the given text, since an input filter in the layout could shorten it. The user can then carry on typing after the supplied line.

Restored state takes precedence because I read the arguments only when `savedInstanceState` is null. After a rotation the arguments still exist, but the fields stay null, so the positions from the bundle apply and the section is not forced back. The existing comment says that a bundle without the keys gives the first item of each spinner; that remains true, and such a form does not get the caller's values either. Each field is cleared once it has been used, so if the same instance builds its view again after coming off the back stack, the values are not applied a second time over what the user left.

Take a section list of "Account", "Billing" and "Other", where "Billing" offers "Invoice" and "Refund". Today a caller can only use `newInstance()`, so with no override of `setDefaults` the form opens on "Account" with no supplied text. With `newInstance("Billing", "Refund", "Order 42: ")`, `findItem` returns 1 for the section, the section callback arrives, the subject spinner holds its two items, and position 1 is selected there. The body reads "Order 42: " with the cursor after the last space.

Now take `newInstance("Shipping", "Refund", null)` with the same lists. The section lookup gives -1, the value of `INVALID_POSITION`, so no selection is made, the subject is discarded and the body is left alone. The form then looks just like one opened through `newInstance()`. I prefer this to an exception, because a renamed resource string should not stop anyone from sending feedback.

A test should pin down the full match, an unknown section that also drops its subject, and a known section with an unknown subject. It should check that a recreated fragment keeps the section the user changed to, even though the arguments name another one, and that changing section by hand after opening does not bring the supplied subject back. It also needs the plain `newInstance()` case, to show that the section callbacks still reach `sectionListener`. I leave the restore path for the subject alone: it calls `setSelection` before the section callback, as it does now, and whether that position survives is a separate question. The header comment mentions only saved positions or `setDefaults`, so I extend it to cover the supplied values.

@@ -2,7 +2,9 @@
  * Builds a feedback form with a section spinner, a subject spinner and a text body, then hands the
  * message to an email app. loadSubjects reads the section list and seven subject lists from
  * resources. setupSpinners fills the section spinner, attaches SectionSelectedListener and the
- * send listener, and finally applies either the saved positions or setDefaults. Positions are
+ * send listener, and finally applies either the saved positions or setDefaults followed by the
+ * section given to newInstance. A given subject waits for the first section callback, and a given
+ * body is set when the body field is looked up. Positions are
  * written in onSaveInstanceState and read back in onCreate before the form is built. sendFeedback
  * checks the body, tracks the click and starts an ACTION_SEND chooser.
  */
@@ -57,6 +59,38 @@
     private int savedSection;
     private int savedSubject;
 
+    /**
+     * Argument keys for the values a caller can supply when it opens the form.
+     */
+    private static final String prefillSectionKey = "KEY_PREFILL_SECTION";
+    private static final String prefillSubjectKey = "KEY_PREFILL_SUBJECT";
+    private static final String prefillBodyKey = "KEY_PREFILL_BODY";
+
+    /**
+     * Values supplied by the caller. They stay null when state was restored, and each one is
+     * cleared once it has been used, so later choices of the user are never overwritten.
+     */
+    private String prefillSection;
+    private String prefillSubject;
+    private String prefillBody;
+
+    /**
+     * Creates a form that opens with the given values. Section and subject must equal the
+     * localized texts shown in the spinners. Any value may be null, and a text that matches no
+     * item is ignored. The subject is looked up within the given section, so it is ignored as
+     * well when the section is not found.
+     */
+    public static ContactUsFragment newInstance(String section, String subject, String body) {
+        Bundle arguments = new Bundle();
+        arguments.putString(prefillSectionKey, section);
+        arguments.putString(prefillSubjectKey, subject);
+        arguments.putString(prefillBodyKey, body);
+
+        ContactUsFragment fragment = newInstance();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     public static ContactUsFragment newInstance() {
         return new ContactUsFragment();
     }
@@ -78,6 +112,11 @@
             // restores the first item of each spinner.
             savedSection = savedInstanceState.getInt(sectionKey);
             savedSubject = savedInstanceState.getInt(subjectKey);
+        } else if (getArguments() != null) {
+            // The arguments outlive a recreation, so they are read only for a fresh form.
+            prefillSection = getArguments().getString(prefillSectionKey);
+            prefillSubject = getArguments().getString(prefillSubjectKey);
+            prefillBody = getArguments().getString(prefillBodyKey);
         }
     }
 
@@ -118,7 +157,20 @@
 
         sectionSpinner = (Spinner) getView().findViewById(ViewIds.contact_us_section);
         sectionSpinner.setPrompt(getString(StringResourceIds.settings_contact_us_section_prompt));
-        sectionSpinner.setOnItemSelectedListener(sectionListener);
+        sectionSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // sectionListener goes first, so the subjects of the section are in place before
+                // the supplied subject is looked up.
+                sectionListener.onItemSelected(parent, view, position, id);
+                applyPrefillSubject();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                sectionListener.onNothingSelected(parent);
+            }
+        });
         // The closed spinner uses the platform item layout, and the drop-down uses the app's own
         // layout set on the next line.
         ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_item, sections);
@@ -143,11 +195,54 @@
             subjectSpinner.setSelection(savedSubject);
         } else {
             setDefaults();
+            // A section supplied by the caller wins over the defaults of a subclass.
+            applyPrefillSection();
         }
     }
 
     protected void setupBodyField() {
         bodyField = (EditText) getView().findViewById(ViewIds.contact_us_edit_block);
+        if (prefillBody != null) {
+            bodyField.setText(prefillBody);
+            // The cursor goes to the end, so the user can continue the supplied text.
+            bodyField.setSelection(bodyField.length());
+            prefillBody = null;
+        }
+    }
+
+    private void applyPrefillSection() {
+        int position = findItem(sectionSpinner, prefillSection);
+        if (position == AdapterView.INVALID_POSITION) {
+            // Without its section the subject could match an item of an unrelated list.
+            prefillSubject = null;
+        } else {
+            sectionSpinner.setSelection(position);
+        }
+        prefillSection = null;
+    }
+
+    private void applyPrefillSubject() {
+        if (prefillSubject == null) {
+            return;
+        }
+        int position = findItem(subjectSpinner, prefillSubject);
+        if (position != AdapterView.INVALID_POSITION) {
+            subjectSpinner.setSelection(position);
+        }
+        prefillSubject = null;
+    }
+
+    /**
+     * Returns the position of the item with exactly this text, or INVALID_POSITION if there is
+     * none. A null text matches nothing.
+     */
+    private int findItem(Spinner spinner, String text) {
+        for (int i = 0; i < spinner.getCount(); i++) {
+            if (spinner.getItemAtPosition(i).toString().equals(text)) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
     }
 
     protected void setupForm() {
